After the pull-down, the events/hot/frontier test checks for 30 rows at once instead of waiting for the server's answer, as every other server-driven step does. It also never checks that the blank view hides again once rows are back. Make the check wait and cover that.

In the page loop, the "no results" search empties the list and the blank view shows. Then the list is pulled down with `WidgetsTest.slide`, `NavHomeActTest.indexPage` is called, and the test asserts straight away that `rows(list).size()` is 30 and that row 0 is the page's newest article. That refresh is a fresh server request. Every other server-driven step in this test (page 1, page 2 via `pullUp`, each search) is followed by `Host.waitUntil`. The pull-down is the only one that assumes the answer has already landed. That holds only if `indexPage` happens to run the answer through, which is probably not guaranteed. If the answer comes a moment later, rows is still empty and `assertEquals(30, 0)` fails for no real fault.

The other gap is the blank view. `blank_bg` is only ever checked to be VISIBLE after the empty search. A list that leaves the blank background over its rows after a refresh, or after a search that does find rows, passes today. That is the very state the user would see as broken.

So I replace the immediate size check with a `Host.waitUntil` on 30 rows, named after the tag like the earlier waits. The row-0 check stays. I also add a check that no row shows twice, so a refresh that appends rather than replaces is caught, using the same `HashSet` comparison the test already uses. Then I assert the blank view is not VISIBLE. I also make that hidden-blank check after the first page loads and after the 30-result search, so that state is pinned on each path that fills the list. I use `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, because the code that hides the view probably may use either. This way no new import is needed.

Take tag "3" after the "火星移民" search leaves zero rows. Today, if the refresh answer is still in flight, the size check sees 0 and fails. With the wait, it polls until 30 rows arrive, then checks "路演训练营" at row 0, 30 distinct titles and a hidden blank view. If the blank view were left VISIBLE over those 30 rows, today the test passes; with this change it fails. No existing check is loosened.

@@ -127,6 +127,8 @@
 			int all = 30 + (p[1].equals("3") ? 2 : 3);
 			Host.waitUntil("page 1 of tag " + p[1], () -> rows(list).size() == 30);
 			assertEquals(p[2], rows(list).get(0));
+			// A list with rows keeps the blank view hidden.
+			assertFalse(list.findViewById(R.id.blank_bg).getVisibility() == View.VISIBLE);
 
 			// Pulled up at its end, the list adds the next page.
 			ExpandableListView view = list.getRefreshableView();
@@ -145,16 +147,19 @@
 			search.setQuery("往期" + p[1] + "-", true);
 			NavHomeActTest.indexPage(home, page);
 			Host.waitUntil("the 30 results for 往期" + p[1], () -> rows(list).size() == 30);
+			assertFalse(list.findViewById(R.id.blank_bg).getVisibility() == View.VISIBLE);
 			search.setQuery(p[3], true);
 			Host.waitUntil("the results for " + p[3], () -> rows(list).equals(List.of(p[4])));
 			search.setQuery("火星移民", true);
 			Host.waitUntil("no results", () -> rows(list).isEmpty());
 			assertEquals(View.VISIBLE, list.findViewById(R.id.blank_bg).getVisibility());
-			// Pulled down, the list shows page 1 again.
+			// Pulled down, the list asks for page 1 again and, once it comes, shows it once over with the blank view hidden.
 			WidgetsTest.slide(list, 100, 50, 100, 300);
 			NavHomeActTest.indexPage(home, page);
-			assertEquals(30, rows(list).size());
+			Host.waitUntil("page 1 of tag " + p[1] + " again", () -> rows(list).size() == 30);
 			assertEquals(p[2], rows(list).get(0));
+			assertEquals(new HashSet<>(rows(list)).size(), rows(list).size());
+			assertFalse(list.findViewById(R.id.blank_bg).getVisibility() == View.VISIBLE);
 		}
 
 		// The event known by its day alone shows that day.
